The replay object for a CartScreen call stores the two event dispatchers and the content argument in broader interface-typed fields. It then casts each one back to the type CartScreen needs every time it runs. The constructor already guarantees the concrete types, so these casts only add noise. They also hide the real types from anyone reading the fields, and they leave a ClassCastException path that can never be useful. Keep these three arguments as they arrive so the replay passes them straight through. The call and its change bits must behave exactly as they do now.

The class captures every argument of one CartScreen call and replays it in invoke with a Composer and adjusted change bits. The constructor takes the two dispatchers as ViewModelEventDispatcher and the content as A0.i_2. It then stores them in fields typed Function1 and Function2. In invoke it declares three locals only to cast those fields back: $onAction and $onDismiss to ViewModelEventDispatcher, and $content to A0.i_2. It also copies $scope into a local for no reason, since that field already has the right type.

The cause is simple. The field types are wider than the constructor parameters, so the information is thrown away on the way in and recovered on the way out. Those casts can never fail for an instance built through this constructor, because the fields are final and set only there. The header comment and the constructor's doc comment both spend words explaining this round trip, and the comment in invoke warns about a ClassCastException that can never come from these three fields.

I want to declare $onAction and $onDismiss as ViewModelEventDispatcher and $content as A0.i_2, then pass the fields straight to CartScreen. This drops the four locals and their casts. I keep the field names, so anything that reads them by name still finds them. Anything reading them as Function1 or Function2 still compiles, because the constructor already assigns these types into those fields, so they are assignable. Nothing can write them, because they are final.

The code suggests one alternative: narrow all the callback fields too and remove the G9 casts. I do not do that. $firstCallback, $secondCallback, $firstAction and $secondAction arrive as Function1 and Function0 through the constructor. Narrowing them would mean changing the constructor's parameter types. The one construction site in CartScreenKt passes values whose static types I would first have to check, and a narrower parameter could stop it compiling. So those four fields keep their interface types and their casts in invoke. The comment there gets reworded so it explains why those particular casts remain.

Edge cases. A null dispatcher or content behaves the same as before: a null cast succeeds, so today null reaches CartScreen, and after the change null still reaches CartScreen. Order of evaluation does not matter, because the locals had no side effects besides the casts, and those casts cannot fail. The G9 casts are still evaluated in the same argument positions and keep their ClassCastException behaviour. The change-bit line is untouched.

Take an example where the caller built the object with $$changed equal to 0. Today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It casts $onAction and $onDismiss back to ViewModelEventDispatcher and $content to A0.i_2, then calls CartScreen with those values, the composer and that flag. After the change it computes the same updateChangedFlags(1) and passes the very same object references, now read directly from the fields. With $$changed equal to 6 the flag is updateChangedFlags(7) before and after. Only the route the three references take differs, not their values.

Beyond the fields and invoke, the comments must be fixed. The header says both dispatchers "are held as Function1, then cast back", and the constructor's doc says content "is held in a Function2 field and cast back". Both become false, so I rewrite them to say the dispatchers and content keep CartScreen's types and only the callback and action fields are cast. The imports stay. Function1 and Function0 are still field types, and Function2 is still the implemented interface.

A test should build the object with recognisable dispatcher, scope and content instances and invoke it with a composer. It should check that CartScreen receives exactly those instances along with updateChangedFlags of the stored bits with bit 0 set. The same test passes against the current code, and that is the point, because the observable behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one CartScreen call and replays that call when invoked with a Composer.
  * The stored change bits are adjusted before each replay, and the second invoke argument is not
- * read. Both dispatchers arrive as ViewModelEventDispatcher and are held as Function1, then cast
- * back when the call is made.
+ * read. Both dispatchers and the content are held with the types CartScreen takes; only the
+ * callback and action fields are cast when the call is made.
  */
 package app.orderdetails;
 
@@ -18,13 +18,13 @@
 
 public final class OrderDetailsComposable extends Lambda implements Function2 {
     public final OrderLocalDetailsScreenState $state;
-    public final Function1 $onAction;
+    public final ViewModelEventDispatcher $onAction;
     public final kotlinx.coroutines.flow.Flow $scope;
-    public final Function1 $onDismiss;
+    public final ViewModelEventDispatcher $onDismiss;
     public final Function1 $firstCallback;
     public final Function1 $secondCallback;
     public final Function0 $firstAction;
-    public final Function2 $content;
+    public final A0.i_2 $content;
     public final Function0 $secondAction;
     /**
      * Change bits from the original call; invoke sets bit 0 on a copy before use and never alters
@@ -33,7 +33,7 @@
     public final int $$changed;
 
     /**
-     * content is held in a Function2 field and cast back to its declared type in invoke.
+     * The dispatchers and content are stored with their declared types and passed on unchanged.
      */
     public OrderDetailsComposable(OrderLocalDetailsScreenState orderLocalDetailsScreenState, ViewModelEventDispatcher viewModelEventDispatcher, kotlinx.coroutines.flow.Flow scope, ViewModelEventDispatcher viewModelEventDispatcher2, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, A0.i_2 content, Function0 secondAction, int i) {
         super(2);
@@ -55,13 +55,10 @@
         // In Compose's changed-flag convention, bit 0 asks for a forced run. updateChangedFlags
         // then normalizes the remaining bits before they reach CartScreen.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // These casts restore the concrete types CartScreen takes; a field holding any other type
-        // fails here with ClassCastException.
-        ViewModelEventDispatcher viewModelEventDispatcher = (ViewModelEventDispatcher) this.$onAction;
-        kotlinx.coroutines.flow.Flow scope = this.$scope;
-        ViewModelEventDispatcher viewModelEventDispatcher2 = (ViewModelEventDispatcher) this.$onDismiss;
-        A0.i_2 content = (A0.i_2) this.$content;
-        CartScreenKt.CartScreen(this.$state, viewModelEventDispatcher, scope, viewModelEventDispatcher2, (G9.k_2) this.$firstCallback, (G9.k_2) this.$secondCallback, (G9.a_2) this.$firstAction, content, (G9.a_2) this.$secondAction, composer, changed);
+        // The callback and action fields keep their interface types, so these casts restore the
+        // concrete types CartScreen takes; a field holding any other type fails here with
+        // ClassCastException.
+        CartScreenKt.CartScreen(this.$state, this.$onAction, this.$scope, this.$onDismiss, (G9.k_2) this.$firstCallback, (G9.k_2) this.$secondCallback, (G9.a_2) this.$firstAction, this.$content, (G9.a_2) this.$secondAction, composer, changed);
         return Unit.INSTANCE;
     }
 }
